A guide built from several components only ever shows the last one. When the overlay is first shown, every component's view is inflated, but each one overwrites the previous. The earlier views are thrown away and never appear, even though the builder accepts a list of components.

All components of a guide should appear together, later ones above earlier ones. A guide with a single component must look and behave exactly as it does now. A guide whose components yield no view at all should simply not appear, rather than crash when it is shown.

When the overlay does not exist yet, showInActivity walks the components array. For each component it calls getView with an inflater built from the application context and assigns the result to rootView. The assignment sits inside the loop, so every pass replaces the previous value. After the loop only the last component's view survives. Every other view has been inflated for nothing and is garbage as soon as the loop moves on. The builder hands the guide the whole component list as an array, so a caller that adds two or three components has every reason to expect all of them on screen. Today they see only one.

The same loop has two harder failures. If components is null, the for-each throws a NullPointerException. If the array is empty, the loop body never runs and rootView stays null, so the next line, rootView.getParent(), throws. Nothing before showInActivity checks either case. The builder fills the array from its own list, so an empty array is probably the realistic case: a builder with no components added.

My plan is to move view construction into a private helper that returns the overlay root, or null when there is nothing to show. It walks the components, skips null components and null views, and collects the rest. If exactly one view is left, it returns that view as it is. That keeps the single-component case identical to today: same view object, same parent, and the touch listener set on that view by showInActivity. If several views are left, it creates a FrameLayout from the activity, gives it MATCH_PARENT in both directions, and adds the views in array order, so the last component is drawn on top. That matches which view wins today, and it makes the order the builder received the order on screen. The inflater is created once before the loop; LayoutInflater.from with the same context returns an equivalent inflater, so the component views are built as before.

I also considered adding every component view straight to the activity's content view, without a container. That would scatter the guide across several children of the content view. dismiss removes rootView from its parent, release clears rootView, and the touch handling all assume one root view, so I would have to track a list of attached views and remove each one. A single container keeps the one-root model, and dismiss needs no change: removing the container from its parent takes every component view with it.

Touch handling is the subtle part. onTouch decides whether a touch is consumed by reading a Boolean tag from the view it receives. Today that view is the component view, so a component can mark itself as consuming touches. If only the container had the listener, the tag would be read from the container, which has none, and a component's own tag would silently stop working. So the helper sets this guide as the touch listener on each stacked view as well. The view under the finger then hands its own tag to onTouch. showInActivity still sets the listener on the root as before, so for a container the root listens too, which catches touches that land outside every child.

That means a single touch can reach onTouch twice: once from the child, and again from the container if the child neither consumes the event nor handles it in its own onTouchEvent. I checked what the second call does. The first call runs dismiss(1), which removes the view, calls onDismiss on each listener and then release, which sets rootView to null. The second call runs dismiss(1) again, and dismiss returns at once because rootView is null. Listeners therefore hear onDismiss exactly once per guide, as today. The second call reads the container's tag, finds none and reports the touch as not consumed. That is the answer the child already gave, since a child whose tag is TRUE returns true and stops the dispatch before the container's listener runs.

Here is an example with two components, A then B, each yielding a view, where B's view carries the tag Boolean.TRUE. Today rootView ends up as B's view. A's view is discarded, the screen shows only B, and onShown fires once. After the change, rootView is a FrameLayout holding A's view below B's view. Both are visible and onShown fires once, because it still runs per listener and not per component. A touch on B reaches onTouch with B's view: consumed becomes true, dismiss(1) detaches the container, onDismiss(1) fires once, and true is returned. A touch on an area of A that B does not cover reaches onTouch with A's view. A has no tag, so the guide dismisses with scene 1 and the touch is not consumed.

For the empty case, the helper returns null. showInActivity then returns before it touches rootView: it attaches nothing, calls no onShown, and leaves dismissed as it was. A later dismiss finds rootView null and returns, as it already does for a guide that was never attached. A component whose getView returns null is skipped in the same way, instead of becoming the root and crashing on getParent.

A few things are left deliberately as they are. The views a component returns are added to the container with whatever layout params they carry; a view with none gets the FrameLayout defaults. That mirrors how a single view is added to the content view today. If a component hands back a view that already has a parent, addView will complain just as it can for the content view now. I am not adding detaching logic for that case, because it belongs to the component and not to the guide. The repeated-call guard is untouched: a second showInActivity with the same guide finds rootView already built and already parented, and fires nothing.

The comments need to change with the code. The class header describes building "the view" and attaching it. It has to say how several components are combined, and that a guide with no views is not shown. The comment above onTouch says the tag comes from the touched view. It should say that with stacked components this is the component view under the finger, and that a follow-up call from the container after dismissal does nothing. The dismiss comment about unattached views stays true. New imports are needed for FrameLayout, ArrayList and List. No public signature changes, so createGuide, addCallback, dismiss(2) and showInActivity are called exactly as before.

Tests should pin down four cases. A single component yields exactly its own view as the root, with the touch listener set. Two components yield a container whose children are the two views in array order. An empty array leaves showInActivity silent, with no exception and no onShown. A touch on a stacked child whose tag is TRUE returns true and triggers a single onDismiss with scene 1, even when the container's listener is called after it.

@@ -1,7 +1,10 @@
 /*
  * Shows one guide overlay over an activity's content area and removes it again. showInActivity
- * builds the view from the components if it does not exist yet, attaches it with this object as
- * its touch listener and calls onShown on each listener. A touch or an outside dismiss call
+ * builds the view from the components if it does not exist yet: a single component view is used
+ * as it is, several component views are stacked in one full-size container in array order, with
+ * the last component on top. The view is attached with this object as its touch listener and
+ * onShown is called on each listener; if no component yields a view, nothing is attached and no
+ * listener is called. A touch or an outside dismiss call
  * detaches the view, passes a scene code to each onDismiss and then drops the components,
  * listeners and view. After that release, new callbacks are ignored and further dismiss calls
  * return at once.
@@ -13,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dradenix.tool.AppDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class Guide implements View.OnTouchListener {
@@ -48,6 +54,44 @@
 
 	void setComponents(Component[] components) {
 		this.components = components;
+	}
+
+	/**
+	 * Builds the overlay from every component. A single component view is returned as it is;
+	 * several views are stacked in a full-size container in array order, so later components lie
+	 * above earlier ones. Each stacked view gets this object as its touch listener, so the Boolean
+	 * tag of the view that is actually touched decides whether the touch is consumed. Components
+	 * that are null or return no view are skipped; null is returned when no view is left.
+	 */
+	private View buildRootView(Activity activity) {
+		if (null == components || components.length == 0)
+			return null;
+
+		LayoutInflater inflater = LayoutInflater.from(AppDelegate.getAppContext());
+		List<View> views = new ArrayList<View>();
+		for (Component component : components) {//组件
+			if (null == component)
+				continue;
+			View view = component.getView(inflater);
+			if (null != view)
+				views.add(view);
+		}
+
+		if (views.isEmpty())
+			return null;
+		if (views.size() == 1)
+			return views.get(0);
+
+		//多个组件叠放在同一个容器里，后面的组件在上层
+		FrameLayout container = new FrameLayout(activity);
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		for (View view : views) {
+			view.setOnTouchListener(this);
+			container.addView(view);
+		}
+		return container;
 	}
 
 	public void dismiss(int scene) {//移除view并且做相应的回调
@@ -83,8 +127,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = false;
-		// Touch consumption is read from a Boolean tag on the touched view; without one the touch
-		// is not consumed, but the guide is dismissed with scene 1 either way.
+		// Touch consumption is read from a Boolean tag on the touched view, which for stacked
+		// components is the component view under the finger; without one the touch is not
+		// consumed, but the guide is dismissed with scene 1 either way. When the container hears
+		// the same touch after a child has dismissed the guide, dismiss returns at once.
 		if (null != v && null != v.getTag()
 				&& (v.getTag() instanceof Boolean)) {
 			consumed = (Boolean) v.getTag();
@@ -104,11 +150,10 @@
 				.findViewById(android.R.id.content);
 		if (null == rootView)//如果rootview不存在
 		{
-			for (Component component : components) {//组件
-				View view = component.getView(LayoutInflater
-						.from(AppDelegate.getAppContext()));
-				rootView = view;
-			}
+			rootView = buildRootView(activity);
+			// Nothing is shown when no component produced a view, and no listener is told.
+			if (null == rootView)
+				return;
 		}
 		// A view that already has a parent is not added again, so repeated calls do not fire
 		// onShown twice.
